When loading the next page of charity products fails, whether from a network error or a server reply that is not ok, that page is silently skipped. The next pull-up asks for the page after it. If the last page fails, the list claims there is no more data. A failed page should be requested again on the next pull-up, and the user should be told that loading failed.

Today the load-more listener increments `p` before calling `getProduct`, and `getProduct` sends that value as the `p` query parameter. `p` only gets corrected when a response succeeds, through `p = bean.pagination.index` inside the `bean.ok` branch. If the request errors, or the server answers with `ok` false, nothing touches `p`. There is also no error callback and no else branch, so the user sees the spinner stop and nothing else. Take `total = 25` and `capcity = 10` after the first page, with `p = 1`. A load-more sets `p = 2`, and suppose that request fails. The next load-more sets `p = 3` and fetches page 3, so page 2 never appears. If page 3 had failed instead, `p` would stay at 3 and `3 < ceil(2.5)` is false, so the user gets "没有更多数据" while five products are still missing.

I want `getProduct` to remember the page it actually requested, as a final local `page`, and use it for the query string. On failure, `p` steps back to `page - 1`, so the unchanged load-more logic increments it to the same page again. With the new code, the first example fails on page 2, `p` returns to 1, and the next pull-up requests page 2 again. I prefer this to changing the load-more listener to increment only after success. That would need a page argument on `getProduct` and would touch the refresh listener and the `RefreshEvent` handler as well. The rollback stays inside the request that knows it failed.

The rollback needs two guards, which I put in a small helper next to `getProduct`. First, it does nothing for page 1. A refresh or `RefreshEvent` already sets `p = 1`, and going to 0 would be wrong. Second, it only rolls back while `p` still equals `page`. A refresh can reset `p` to 1 while a load-more for page 3 is in flight. If that stale request then fails, it must not push `p` to 2 and corrupt the fresh paging. A successful response overwrites `p` from the server as before, so the success path is unchanged.

For feedback, the `ok == false` branch shows `bean.descr`, mirroring what `getData` already does for the summary. The new `onError` override shows a short "加载失败，请重试" toast. `onError` uses the OkGo 2.x signature with `Call`, `Response` and `Exception`, which matches the `onSuccess(String, Call, Response)` and `onAfter(String, Exception)` already used here. It calls super first. `onAfter` still runs after an error, so `finishLoadmore` and `finishRefresh` keep stopping the indicators. These toasts also appear when a page-1 refresh fails, which is intended: a failed refresh is otherwise equally silent.

A test should pin several cases. A failed request for page 2 leaves `p` at 1, so the next load-more asks for `p=2`. A server reply with `ok` false does the same and shows its `descr`. A failure for page 1 leaves `p` at 1. A load-more that fails after a refresh has already reset `p` leaves `p` at 1.

@@ -408,9 +408,21 @@
         getActivity().getWindow().setAttributes(lp);
     }
 
+    /**
+     * Steps `p` back after a failed load-more, so the next load-more asks for the same page again.
+     * Nothing happens for page 1, or when a refresh has reset `p` since the request was sent.
+     */
+    private void restorePage(int page) {
+        if (page > 1 && p == page) {
+            p = page - 1;
+        }
+    }
+
     private void getProduct() {
-        // The page number is sent as the `p` query parameter.
-        OkGo.<String>get(HttpModel.FAVORPRO + "?p=" + p)
+        // The page number is sent as the `p` query parameter. It is remembered so that a failed
+        // request can step `p` back and the same page is requested again.
+        final int page = p;
+        OkGo.<String>get(HttpModel.FAVORPRO + "?p=" + page)
                 .tag(TAG)
                 .execute(new StringCallback() {
                     @Override
@@ -435,7 +447,17 @@
                             p = bean.pagination.index;
                             total = bean.pagination.total;
                             capcity = bean.pagination.capacity;
+                        } else {
+                            ToastUtils.showToast(bean.descr);
+                            restorePage(page);
                         }
+                    }
+
+                    @Override
+                    public void onError(Call call, Response response, Exception e) {
+                        super.onError(call, response, e);
+                        ToastUtils.showToast("加载失败，请重试");
+                        restorePage(page);
                     }
 
                     @Override
